The Risk scenarios only check probabilities of 0.4, 0.5 and 0.6, each within a tolerance of 0.05. Nothing checks the boundary probabilities. A risk that must always happen (1.0) or never happen (0.0) is never exercised. An off-by-one in how occurrence is decided, or a task that skips or repeats the risk check for some tokens, would slip through the tolerance unnoticed. I want scenarios for a certain risk, an impossible risk, and both together on one task. Their counts and damages should be asserted exactly rather than statistically.

Today both scenarios build the same pipeline by hand. A ProcessInput feeds a StartEvent, then a TaskMultiCycle with one cycle of 1.0, then an EndEvent and a ProcessOutput. A TokenType sends 1000 tokens spaced 2.0 apart, starting at 0. Each scenario attaches one or two Risk objects to the task, runs the Executive up to a horizon of Long.MAX_VALUE, and then makes two kinds of check. The occurrence rate, occurrences divided by 1000, must lie within 0.05 of the configured probability. The total damage must equal occurrences times the constant damage amount exactly.

The rate check is statistical by nature, and its window is wide. For testSample1 at 0.5 it accepts anything from 450 to 550 occurrences out of 1000. Suppose the task evaluated its risks for only 960 of the 1000 tokens, perhaps because the last few tokens were still in flight. Then a 0.5 risk would yield about 480 occurrences and the test would still pass. The same holds if the comparison against the random draw were off at the edge, say `<=` where `<` was meant. Nothing in the file would show it, because no scenario uses a probability whose outcome is fully determined.

The probabilities 1.0 and 0.0 close that gap. The occurrence decision is probably a uniform draw in [0, 1) compared against the configured value. A risk at 1.0 should then fire for every token that passes the task, so exactly 1000 times. A risk at 0.0 should never fire. These are not approximate expectations, so they can be asserted with a delta of 0.0. That pins two things the tolerant checks cannot: every token reaches the risk evaluation exactly once, and the boundary values behave as their names promise. If the implementation uses `<=`, a draw of exactly 0.0 could in theory trigger the impossible risk. That chance is negligible, but it is worth keeping in mind when reading a failure.

A third case puts both boundary risks on the same task. testSample2 already shows that two risks are counted independently, but only within tolerance. A certain risk next to an impossible one makes that independence exact. The first must reach 1000 occurrences and the second must stay at 0. Any cross-talk, such as one risk's firing suppressing or triggering the other's, would show immediately. I give the two risks different damage amounts, 3000 for the certain one and 2000 for the impossible one. A swap of amounts between risks would then also break the damage assertion.

The values in these cases are straightforward. The certain risk with damage 2000 must report 1000 occurrences and a total of 2,000,000. The impossible risk with damage 2000 must report 0 occurrences and 0 damages. In the combined scenario the certain risk with damage 3000 totals 3,000,000, and the impossible one totals 0. All of these are exactly representable as doubles, so a delta of 0.0 is safe. For comparison, testSample1 at 0.5 would pass with, for instance, 470 occurrences and 940,000 damages, a range the new cases leave no room for.

Copying the whole construction block three more times would make the class five near-identical builders long. The flow, the cycle, the token settings and the run call are identical in every scenario. Only the risks differ. So the new scenarios go through a private helper. It takes parallel arrays of occurrence probabilities and damage amounts, creates one Risk per entry, attaches them to the task, runs the executive and returns the risks in the same order. The helper names the risks "risk1", "risk2" and so on, like testSample2 does. Risk names are probably unique within the process, given the NameAlreadyExistException the tests declare, and the numbering keeps them distinct.

I considered rewriting testSample1 and testSample2 on top of the helper as well. That would shrink the class, but it would rewrite two working scenarios and blur the purpose of this change, which is only to add boundary coverage. The existing tests keep their explicit construction, their checks and their comments. A later tidy-up can fold them into the helper if that turns out to be wanted.

The token count appears in the new code in two roles. It is the value fed to getMaxNumberOfTokens, and it is the expected occurrence count for a certain risk. Writing 1000.0 in both places invites them to drift apart. A private constant for the number of tokens ties the two together, so the exact assertions always follow the configured volume. The existing tests keep their literal 1000.0, which is consistent with the constant's value, and their lines stay untouched.

There is a subtle point about the run. The horizon is (double) Long.MAX_VALUE, far past the last arrival at 999 × 2 = 1998. The last token's single cycle of 1.0 therefore completes well before the run could stop. The exact count of 1000 therefore does not depend on timing at the edge of the horizon. I keep that horizon in the helper so the new scenarios make the same assumption as the old ones.

The helper keeps setTraceLevel(4) as well, for symmetry with the existing scenarios. That way a failing boundary test produces the same trace output a developer would get from testSample1. Each helper call builds a fresh Model, so the scenarios share no simulation state. Static or shared random state inside the library is another matter that would have to be checked separately. The exact outcomes at 1.0 and 0.0 do not depend on the random sequence, however, so shared state cannot flip them.

The assertions follow the file's own argument order, actual first and expected second, as in assertEquals(risk.getNumberOfOccurrences() / 1000.0, 0.5, 0.05). getNumberOfOccurrences may return an integral type. Comparing it against 1000.0 with a delta still resolves to the double overload through widening, so the check compiles whatever the exact numeric type is. The damage checks compare getTotalAmountOfDamages against a literal total rather than occurrences × amount. Checking against occurrences × amount would pass even if the count were wrong, whereas the literal pins both count and amount at once.

The header comment describes what the scenarios check, and it would no longer be complete. It says they compare each rate with its configured probability. The new scenarios instead demand exact counts at the boundaries, so the comment gains a sentence saying so. Nothing else in the header becomes false: the flow, the token spacing and the damage rule are the same for the new scenarios.

No callers change. The suite registers the class by SampleRisk.class, and JUnit 3 discovers test methods by their "test" prefix. The three new public methods will therefore be picked up without touching the suite, while the existing testSample1 and testSample2 keep running exactly as before.

@@ -3,7 +3,9 @@
  * linear flow from process input through a start event, the task and an end event to process
  * output. It then feeds in 1000 tokens spaced 2.0 apart and runs the executive. Afterwards it
  * compares each risk's occurrence rate with its configured probability, and its total damage with
- * occurrences times the fixed damage amount.
+ * occurrences times the fixed damage amount. Further scenarios pin the boundary probabilities: a
+ * risk at 1.0 must fire for every token and a risk at 0.0 for none, so their counts and damages are
+ * checked exactly rather than within a tolerance.
  */
 package com.belrotro.lsim.simulation.samples;
 
@@ -26,6 +28,11 @@
 
 public class SampleRisk extends TestCase {
 
+	/**
+	 * Number of tokens fed into the boundary scenarios; a certain risk must fire exactly this often.
+	 */
+	private static final double NUMBER_OF_TOKENS = 1000.0;
+
 	public SampleRisk(String methodName) {
 		super(methodName);
 	}
@@ -79,6 +86,20 @@
 		// Zero tolerance holds because each occurrence costs the constant 2000, so the total must
 		// equal count × 2000 exactly.
 		assertEquals(risk.getTotalAmountOfDamages(), totalDamages, 0.0);
+	}
+
+	/**
+	 * A risk with probability 1.0 fires for every token that passes the task, so its count and
+	 * damages are known exactly.
+	 */
+	public void testCertainRisk() throws SimulationException, ScriptCompileException, NameAlreadyExistException {
+		Risk[] risks = runWithRisks(new double[] { 1.0 }, new double[] { 2000.0 });
+
+		// Check number of occurrences
+		assertEquals(risks[0].getNumberOfOccurrences(), NUMBER_OF_TOKENS, 0.0);
+
+		// Check damages
+		assertEquals(risks[0].getTotalAmountOfDamages(), 2000000.0, 0.0);
 	}
 
 	/**
@@ -137,4 +158,79 @@
 		// constant.
 		assertEquals(risk2.getTotalAmountOfDamages(), totalDamagesRisk2, 0.0);
 	}
+
+	/**
+	 * A risk with probability 0.0 never fires and therefore causes no damage.
+	 */
+	public void testImpossibleRisk() throws SimulationException, ScriptCompileException, NameAlreadyExistException {
+		Risk[] risks = runWithRisks(new double[] { 0.0 }, new double[] { 2000.0 });
+
+		// Check number of occurrences
+		assertEquals(risks[0].getNumberOfOccurrences(), 0.0, 0.0);
+
+		// Check damages
+		assertEquals(risks[0].getTotalAmountOfDamages(), 0.0, 0.0);
+	}
+
+	/**
+	 * A certain risk and an impossible risk on the same task do not influence each other: the first
+	 * fires for every token with its own amount, the second never fires.
+	 */
+	public void testCertainAndImpossibleRisks() throws SimulationException, ScriptCompileException,
+			NameAlreadyExistException {
+		Risk[] risks = runWithRisks(new double[] { 1.0, 0.0 }, new double[] { 3000.0, 2000.0 });
+
+		// Check number of occurrences
+		assertEquals(risks[0].getNumberOfOccurrences(), NUMBER_OF_TOKENS, 0.0);
+		assertEquals(risks[1].getNumberOfOccurrences(), 0.0, 0.0);
+
+		// Check damages
+		assertEquals(risks[0].getTotalAmountOfDamages(), 3000000.0, 0.0);
+		assertEquals(risks[1].getTotalAmountOfDamages(), 0.0, 0.0);
+	}
+
+	/**
+	 * Builds the same linear flow as the scenarios above, attaches one risk per entry of the given
+	 * arrays to a single-cycle task, feeds in the tokens spaced 2.0 apart and runs the executive to
+	 * completion. The risks are returned in the order of the arrays.
+	 */
+	private Risk[] runWithRisks(double[] occurrences, double[] damageAmounts) throws SimulationException,
+			ScriptCompileException, NameAlreadyExistException {
+		Model model = new Model();
+		model.getLogger().setTraceLevel(4);
+
+		Process process = new Process(model, "Process");
+		ProcessInput processInput = new ProcessInput(process, "Process Input");
+		StartEvent start = new StartEvent(process, "start");
+		TaskMultiCycle task = new TaskMultiCycle(process, "task multi cycle");
+		Risk[] risks = new Risk[occurrences.length];
+		for (int i = 0; i < risks.length; i++) {
+			risks[i] = new Risk(process, "risk" + (i + 1));
+		}
+		EndEvent end = new EndEvent(process, "end");
+		ProcessOutput output = new ProcessOutput(process, "Process Output");
+
+		SequenceFlow.create(processInput, start);
+		SequenceFlow.create(start, task);
+		SequenceFlow.create(task, end);
+		SequenceFlow.create(end, output);
+
+		task.getCycles().create("cycle 1", 1.0);
+		for (int i = 0; i < risks.length; i++) {
+			task.getRisks().add(risks[i]);
+			risks[i].getDamageAmount().setExpression(damageAmounts[i]);
+			risks[i].getOccurrence().setExpression(occurrences[i]);
+		}
+
+		TokenType tokens = new TokenType(process, "tokens");
+		tokens.setProcessInput(processInput);
+		tokens.getInterArrivalTime().setExpression(2.0);
+		tokens.getMaxNumberOfTokens().setExpression(NUMBER_OF_TOKENS);
+		tokens.getFirstArrivalAt().setExpression(0.0);
+
+		Executive executive = new Executive(model);
+		executive.run((double) Long.MAX_VALUE);
+
+		return risks;
+	}
 }
